The metric selector only places its tab indicator on the first render. If a later render selects a different metric, for example after the presenter restores or changes the selection, the highlighted tab changes but the indicator stays under the old tab. A selection that matches no tab also goes wrong. With few tabs the indicator is pushed off-screen to the left. With many tabs a layout listener waits forever for a tab that does not exist.

The indicator should always follow the most recent selection, whether it comes from a render or a tap. When no tab is selected, it should be hidden.

Today `render` works out the selected index by mapping each tab to whether its metric equals the selected one and taking `indexOf(true)`. It then hands the data to the adapter and calls `ensureProperWidth`. That method is gated entirely by `tabWidthCalculated`. Once the first pre-draw observer has fixed the tab width, or once `setScrollPosition` has found the target view, the flag is true and every later call does nothing. The comment on the flag says so: later renders keep the first sizing. The problem is that indicator placement lives inside that same gated block, so later renders also keep the first indicator position.

Take a 900 px view with three tabs. The first render selects index 0. The pre-draw observer computes a child width of 300 and sets the translation to 300 * 0 = 0. A second render then selects index 2. The adapter receives index 2 and probably highlights the third tab, but `ensureProperWidth` returns at once and the indicator stays at x = 0, under the first tab. Nothing corrects it until the user taps a tab, because only `onMetricSelected` animates the indicator. Two callers call `render(..., true)` from their own render paths, so a re-render with a new selection is an ordinary event and not a corner case.

The index can also be -1, because `indexOf` returns -1 when no tab matches. The comparison is by identity, and the selected metric may simply not be among the tabs. In the shared-width branch the observer computes 300 * -1 = -300, which puts the indicator a full tab width off the left edge. In the scrolling branch `setScrollPosition(-1)` registers a global layout listener. On each pass the first visible position is at least 0, so -1 < first holds and it calls `scrollToPositionWithOffset(-1, -20)`. `findViewByPosition(-1)` never returns a view, so the listener is never removed. Since that scroll call probably requests another layout, it can also keep layout passes coming.

A smaller related weakness is that every call to `setScrollPosition` adds a fresh anonymous listener and keeps no reference to it. Two renders before the first layout leave two listeners competing to set the translation. A stale one that is still waiting could also snap the indicator back after a tap has already moved it.

I want one rule: the indicator marks the latest selection, from a render or from a tap. To keep it, I store the position the indicator currently marks in a field, `indicatorPosition`, which starts at `RecyclerView.NO_POSITION`. That constant is -1 and so lines up with what `indexOf` yields. `render` compares the new index with this field before overwriting it. If sizing has not happened yet, it goes through `ensureProperWidth` exactly as before. If sizing is done and the index changed, it calls a new `moveIndicatorTo`. If the index is unchanged, it leaves the indicator alone.

That last point matters because of the tap path. `onMetricSelected` forwards to the callbacks, and the presenter very likely re-renders with the tapped metric as the selected one, possibly synchronously inside that call. If `render` repositioned the indicator without looking, it would cut the tap animation short or fight it. So `onMetricSelected` records the tapped position in the field before it forwards. A re-render with the same metric then sees no change and leaves the running animation alone.

I thought about simply clearing `tabWidthCalculated` on each render so that `ensureProperWidth` runs again. That would redo the sizing work each time. In the shared-width case it would call `notifyDataSetChanged` and rebind every tab on every render. It would also jump the indicator during a tap animation. The flag really is about sizing, so I leave it meaning that and add a separate path for position.

`moveIndicatorTo` needs the tab width once the tabs share the view. I keep it in a field, `sharedTabWidth`, which the pre-draw observer sets alongside the adapter's child width. With a non-zero width the move is just `sharedTabWidth * position`. Otherwise the list scrolls, and I reuse `setScrollPosition`, which already scrolls the tab into view and aligns the indicator with its left edge. Before either move I cancel any running `animate()` on the indicator so that an older tap animation cannot overwrite the new value. In the example, the second render now gives 300 * 2 = 600, which matches what the first render would have given for index 2.

For `setScrollPosition` to be reusable, two things change. It keeps its listener in `pendingScrollListener` and drops any older pending listener first, so only the latest request can place the indicator. It clears the field when its own listener succeeds. It also calls `tabBar.requestLayout()` after registering, because on a later render the target tab may already be on screen. In that case no scroll is requested and nothing would otherwise guarantee the pass the listener waits for. The setData call probably triggers one anyway, but I do not want to depend on that. A small `cancelPendingScroll` helper does the removal, and `onMetricSelected` calls it too, so that a listener left over from before a tap cannot snap the indicator back afterwards.

For -1, `render` cancels any pending scroll listener and any indicator animation, then sets the indicator to `View.INVISIBLE`. Every other index makes it `View.VISIBLE` again. In the scrolling branch of `ensureProperWidth` I call `setScrollPosition` only for a real position, so -1 can no longer register a listener that never finishes. `tabWidthCalculated` stays false there, and a later render with a real index still does the initial scroll. In the shared-width branch the observer still sizes the tabs but skips the translation when there is no selection. A tap also makes the indicator visible again, since the user has then chosen a tab.

One subtlety in the pre-draw lambda: it captures `selectedPosition` from the call that registered it. If two renders happen before the first draw, it would place the indicator for the older one. I change it to read `indicatorPosition` at the time it runs, so the latest render wins. The comments move with the behaviour. The file header now says that later renders move the indicator and that a selection matching no tab hides it. The flag's comment says later renders keep the first sizing and only move the indicator.

Some cases I checked. A render with an unchanged index after sizing does nothing to the indicator, as today. A tab count that changes between renders still keeps the first sizing. That is existing behaviour, which I am not touching here. If the shared width came out as 0 because the view had no width yet, `moveIndicatorTo` falls back to the scroll path, which uses the tab's real left edge. The first render still behaves as it does now, because `indicatorPosition` starts at -1, the index differs, and sizing is not done, so it takes the unchanged `ensureProperWidth` route.

Callers see two differences. A re-render with a new selected metric now moves the indicator. A selection that matches no tab now hides the indicator instead of misplacing it. Nothing else changes: the `Callbacks` interface, the `render` signature, the tap animation and the scroll tracking in `onScrolled` all stay as they are.

A test should pin down the following. With three tabs in a 900 px view, rendering index 0 and then index 2 leaves the translation at 600. Rendering a view model whose selected metric is not among its tabs leaves the indicator invisible and registers no lasting layout listener in the scrolling case. Rendering the tapped metric again right after a tap does not cancel the running animation. With more than three tabs, two renders in a row before layout end with the indicator under the second selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of metric tabs inside a NestedScrollView, with an indicator
  * view placed under the selected tab. render finds the selected tab's index, passes the data to
- * MetricsAdapter and sizes the strip once. With few tabs they share the view's width evenly; with
+ * MetricsAdapter and sizes the strip once; later renders that select another tab move the
+ * indicator there, and a selection matching no tab hides it. With few tabs they share the view's
+ * width evenly; with
  * more, the list scrolls the selected tab into view. A tab click comes back through
  * onMetricSelected, which forwards the metric to Callbacks and animates the indicator. Each list
  * scroll shifts the indicator by the same distance, so it stays under its tab.
@@ -64,9 +66,23 @@
 
   /**
    * Set after the first layout pass has fixed the tab width or the indicator position. From then
-   * on, ensureProperWidth does nothing, so later renders keep that first sizing.
+   * on, ensureProperWidth does nothing, so later renders keep that first sizing and only move the
+   * indicator.
    */
   private boolean tabWidthCalculated = false;
+
+  /**
+   * Index of the tab the indicator currently marks, from the last render or tap, or
+   * {@link RecyclerView#NO_POSITION} when no tab matches the selected metric.
+   */
+  private int indicatorPosition = RecyclerView.NO_POSITION;
+
+  /** Width given to each tab once the tabs share the view width, or 0 while the list scrolls. */
+  private int sharedTabWidth = 0;
+
+  /** Layout listener still waiting for the selected tab's view before placing the indicator. */
+  @Nullable
+  private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
   public MetricSelectorView(Context context) {
     super(context);
@@ -135,8 +151,24 @@
         .collect(Collectors.toList())
         .indexOf(true);
 
+    // The indicator follows the latest selection: an index that changed since the last render or
+    // tap moves it once the first sizing is done, and -1 hides it instead of pushing it off-screen.
+    final boolean selectionChanged = selectedIndex != indicatorPosition;
+    indicatorPosition = selectedIndex;
+    if (selectedIndex == RecyclerView.NO_POSITION) {
+      cancelPendingScroll();
+      tabIndicator.animate().cancel();
+      tabIndicator.setVisibility(View.INVISIBLE);
+    } else {
+      tabIndicator.setVisibility(View.VISIBLE);
+    }
+
     adapter.setData(vm.getTabViewModels(), selectedIndex, initialTransform);
-    ensureProperWidth(vm.getTabViewModels().size(), selectedIndex);
+    if (!tabWidthCalculated) {
+      ensureProperWidth(vm.getTabViewModels().size(), selectedIndex);
+    } else if (selectionChanged) {
+      moveIndicatorTo(selectedIndex);
+    }
   }
 
   /**
@@ -146,9 +178,11 @@
    * @param position The index to scroll to
    */
   private void setScrollPosition(final int position) {
-    // The listener stays registered across layout passes until the target tab has a view. An
-    // offset of -20 places the tab's left edge 20 px before the list's start.
-    tabBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // Only the latest request may place the indicator, so an older listener still waiting for its
+    // tab is dropped first. The listener stays registered across layout passes until the target
+    // tab has a view. An offset of -20 places the tab's left edge 20 px before the list's start.
+    cancelPendingScroll();
+    pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
 
@@ -162,11 +196,25 @@
           // The listener is removed only once the view exists; after that the indicator is aligned
           // with the view's left edge and sizing is marked done.
           tabBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          if (pendingScrollListener == this) {
+            pendingScrollListener = null;
+          }
           tabIndicator.setTranslationX(view.getLeft());
           tabWidthCalculated = true;
          }
       }
-    });
+    };
+    tabBar.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+    // Make sure a layout pass follows even when the tab is already on screen.
+    tabBar.requestLayout();
+  }
+
+  /** Drops a layout listener that is still waiting to place the indicator, if there is one. */
+  private void cancelPendingScroll() {
+    if (pendingScrollListener != null) {
+      tabBar.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollListener);
+      pendingScrollListener = null;
+    }
   }
 
   /**
@@ -184,12 +232,35 @@
           view.tabIndicator.invalidate();
           view.adapter.setChildWidth(childWidth);
           view.adapter.notifyDataSetChanged(); // Update children
-          view.tabIndicator.setTranslationX(childWidth * selectedPosition);
+          view.sharedTabWidth = childWidth;
+          // Read the field rather than the captured index, so a render made before this first draw
+          // still decides where the indicator goes.
+          if (view.indicatorPosition != RecyclerView.NO_POSITION) {
+            view.tabIndicator.setTranslationX(childWidth * view.indicatorPosition);
+          }
           tabWidthCalculated = true;
         });
-      } else {
+      } else if (selectedPosition != RecyclerView.NO_POSITION) {
         setScrollPosition(selectedPosition);
       }
+    }
+  }
+
+  /**
+   * Moves the indicator under <code>position</code> after the first sizing is done, so a later
+   * render that selects another metric is reflected without waiting for a tap.
+   *
+   * @param position The index of the newly selected tab
+   */
+  private void moveIndicatorTo(final int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    tabIndicator.animate().cancel();
+    if (sharedTabWidth > 0) {
+      tabIndicator.setTranslationX(sharedTabWidth * position);
+    } else {
+      setScrollPosition(position);
     }
   }
 
@@ -199,6 +270,12 @@
 
   @Override
   public void onMetricSelected(View transition, AggregationMetric aggregationMetric, int position) {
+    // The tapped tab becomes the indicator's position before forwarding, so a render triggered by
+    // the callback with this same metric leaves the running animation alone, and an older scroll
+    // request no longer snaps the indicator back.
+    indicatorPosition = position;
+    cancelPendingScroll();
+    tabIndicator.setVisibility(View.VISIBLE);
     // Forward to callbacks
     callbacks.onMetricSelected(aggregationMetric);
     animateToView(transition, position);
